The source picker for expenses always starts from the top. When an expense already has a source and the user opens the picker again to check or change it, the cursor sits on the first kind and then on the first item. The user has to scroll to find the current choice. The picker should open on the kind last used and highlight the source the form already holds.

The picker has two levels. `loadKinds` clears the list and appends "Доходы" and "Расходы". `loadItems` fills the list with the names of one kind, sorted together with their ids by `DraleTro.sortByName`. Both levels rebuild the list from scratch with `deleteAll`, so the selection falls back to row 0 every time. The field `expenseKind` already remembers which kind was opened last. The form already keeps `sourceId` and `sourceIsExpense` for the chosen source. The picker just never uses either of them to place the cursor.

Take an income source with id 7 whose name sorts to the third row. After the user picks it, `commandAction` stores it in the form and calls `loadKinds`, which leaves the cursor on "Доходы". That is right only by chance. For an expense source it lands on "Доходы" instead of "Расходы". Opening the kind again puts the cursor on the first name, not the third. With the fix, `loadKinds` selects row `expenseKind ? 1 : 0`, and the items list selects the row whose id equals the form's `sourceId`, here the third row.

The cursor is set in the two places that build the lists. For the kinds, `expenseKind` is enough. It starts false, which gives row 0, the same as the default. That matters because `loadKinds` runs from the constructor, and the form is probably still being built then (the form creates the picker), so `DraleTro.expenseInputForm` must not be touched there. For the items, I use a small private helper called at the end of the `try` in `loadItems`. The search has to happen after `sortByName`, because only then are `ids` and the rows parallel. The helper reads `DraleTro.expenseInputForm`, returns if it is null or if `sourceIsExpense` differs from `expenseKind`, and otherwise does a linear scan of `ids`. I rejected tracking the last selected index inside the picker. The rows are rebuilt from the tables each time, and an index would point at the wrong name once records are added or renamed. The id is what stays stable.

Some edge cases. If the chosen source was deleted from its table, no id matches and the cursor stays on row 0. An empty kind has no rows, so the loop does nothing and `setSelectedIndex` is never called with a bad index. The form's initial `sourceId` is probably a value no record uses. Even if it matched, the only effect would be a highlighted row; nothing is written back to the form until the user selects. Nothing else changes. Back still returns to the kinds or the form, selection still fills `sourceId`, `sourceIsExpense` and `sourceField`, and no titles or texts change.

A test should pick an expense item and check that the next `loadKinds` leaves index 1 selected. It should reopen that kind and check that `getSelectedIndex` is the row of the stored id. It should open the other kind and check that row 0 is selected. It should also load an empty kind without an exception.

@@ -49,6 +49,8 @@
 		setTitle("Источник расхода");
 		append("Доходы", null);
 		append("Расходы", null);
+		// keep the cursor on the kind that was opened last
+		setSelectedIndex(expenseKind ? 1 : 0, true);
 	}
 
 	/**
@@ -81,10 +83,31 @@
 			DraleTro.sortByName(names, ids);
 			for (int i = 0; i < names.size(); i++)
 				append((String)names.elementAt(i), null);
+			selectCurrentSource();
 		}
 		catch (Throwable t)
 		{
 			DraleTro.errorHandler.showError(this, t);
+		}
+	}
+
+	/**
+	 * Puts the cursor on the source already chosen in the form, if it is of the listed kind.
+	 */
+	private void selectCurrentSource()
+	{
+		ExpenseInputForm form = DraleTro.expenseInputForm;
+
+		if (form == null || form.sourceIsExpense != expenseKind)
+			return;
+
+		for (int i = 0; i < ids.size(); i++)
+		{
+			if (((Integer)ids.elementAt(i)).intValue() == form.sourceId)
+			{
+				setSelectedIndex(i, true);
+				return;
+			}
 		}
 	}
 
